The sales chart draws only the months the server sends rows for, in the order they arrive. Ask for March to May when April has no row, and March and May stand side by side as if consecutive, so the gap goes unnoticed. Both the single-product and the monthly chart should cover every month of the chosen range in calendar order, with a month lacking any row drawn as zero. Months outside the range stay out, several rows for one month all stay, and incomplete rows still fail the request.

The chart is meant to answer how sales moved over a range of months, and the present code answers something narrower. Both worker methods walk the "thisYear" array, build one AnalysisSingleData per element, and append it to singleDatas when be_month lies between startMonth and endMonth, both ends included. Nothing compares the months that arrived with the months that were asked for, so a month the response leaves out simply vanishes.

Take startMonth "3" and endMonth "5", with returned rows for month 3 at 120.0 and month 5 at 80.0. Under the present lines singleDatas ends up as 3月 and 5月, two rows next to each other. The chart data holds one entry per kept row, so the picture is a move straight from 120 to 80. That April is missing can only be noticed by reading the labels carefully.

Order has the same weakness. Rows are appended as they come, so a response listing month 5 before month 3 gives 5月 followed by 3月. The server probably sorts its answer, but nothing in the loops depends on that or checks it, and a time axis should not hang on an assumption nobody has written down.

The cause is that the loop is driven by the rows, with the range used only as a filter. The natural cure is to turn this around: go through the months from the first to the last, pick up the rows belonging to each one, and put in a zero row where there are none. With the same input the result is 3月 at 120, 4月 at zero and 5月 at 80, and the reversed response gives exactly the same three rows.

I consider doing this in the chart builders instead, since they turn singleDatas into JSON. That would need the step in the data and in the labels, for both pages, and the two arrays are only useful while they line up by index. A row in singleDatas holds its month as finished label text, so a builder would also have to take the number back out of a string. The worker still has be_month as a number, so that is where the arranging belongs.

The two loops are nearly identical today; the only real difference is that the monthly one also reads product_name. Writing the new arrangement twice would invite the copies to drift apart, so both workers hand their array to one shared method along with a flag saying whether the product name is read. The name must remain optional there: the single-product loop never asks for it, and demanding it could fail responses that are accepted today.

A month can have more than one row. The monthly request reads a product id and a product name from each element, so several products in one month are quite possible. I keep every such row, in response order, within its month. Summing them would change figures that are drawn today, and that is a separate decision. For rows of 3, 3 and 4 in a range of 3 to 4, the outcome is the same three rows as now.

Failure behaviour needs care. At present all fields are read before the range check, so an element with a missing field throws even if its month would have been dropped, and the comment in the single-product worker says the outer catch turns that into LIST_FAILED. I keep that by parsing every element first and arranging afterwards. Checking the range before parsing would quietly accept broken elements that are rejected today.

There is one small shift at the edges. The present code parses startMonth and endMonth only inside the loop, so an empty array never touches them. Now they are parsed up front, because the range is needed even when no row arrives, and an absent or non-numeric month fails in that case too. AnalysisSingleSearchActivity starts this screen with an Intent and probably always supplies both months, so I accept that; a chart of a range cannot be drawn without the range.

An empty array with a valid range gives a row of zeros rather than an empty list, which is what the request implies: every month is shown and none has sales. If startMonth is greater than endMonth, nothing is kept today, and the month loop does not run either, so the list is still empty. The less comfortable case is a year still in progress, where months that have not happened are drawn as zero as well. The response does not tell the two kinds of absence apart, so I treat them alike.

For a zero row I set only the label and the amount. The label follows the same pattern as the others, the month number followed by 月. Returned rows keep using the text of be_month, so their labels do not change; if the server padded its months to two digits the inserted labels would look slightly different, which is worth checking against a real response. Stock, id and name stay unset, because a missing row says nothing about any of them, and a stock of zero would be an invented figure.

The arranged rows are built in a local list and put into singleDatas in one synchronized step that clears the old content first. Today a failure halfway through leaves the rows before it in the shared list, and a second request would add to the earlier ones, as the field's comment admits. Replacing the content as a whole fits the promise that the list covers the range exactly, and that comment has to change with it. So do the ones that describe the months as a plain filter and the chart entries as kept rows.

For the arranging itself I use an int array of months beside the parsed rows and a nested loop. A map keyed by month would also work, but it brings another import and a little more ceremony for a range that is probably twelve months at most. Scanning the rows once per month costs next to nothing beside the network call, and it gives both the calendar order and the stable order within a month without any sorting.

Tests should pin the range 3 to 5 with rows only for 3 and 5, in both modes, expecting three entries with zero in the middle and labels matching by index. Further cases are the reversed response, a row for month 6 that must not appear, two rows for one month that must both survive, an empty array, and a missing product_amount outside the range, which must still end as a failure. Colours probably go by position, so May takes the next one along when April is filled in; a test that compares colours has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales chart for one product, or for a range of months, inside a WebView. The launching
  * Intent supplies the year, product, month range and a mode flag. A worker thread posts a JSON
- * request and keeps the returned rows whose be_month falls inside startMonth..endMonth. A
+ * request and lays the returned rows out by be_month, from startMonth to endMonth, with a zero
+ * row for each month the response leaves out. A
  * main-thread Handler then turns the outcome into a toast, a redirect to login, or a chart
  * refresh. On success the rows are serialized into the data and labels strings and an asset HTML
  * page is reloaded; the page reads the series, title and subtitle back through the methods exposed
@@ -58,7 +59,8 @@
     private WebSettings webSettings;
     /**
      * The request parameters all come from Intent extras in initData. startMonth and endMonth are
-     * parsed as integers for row filtering and are also concatenated into the subtitle text.
+     * parsed as integers to decide which months the chart covers, and are also concatenated into
+     * the subtitle text.
      */
     private String searchYear;
     private String selectProductId;
@@ -100,8 +102,8 @@
     private List<ChartData> charts = new ArrayList<ChartData>();
     /**
      * Filled by a worker thread inside synchronized blocks, and read on the main thread by the
-     * chart builders after the success message arrives. Rows are only ever appended, so running a
-     * second request in the same activity would add to the earlier rows.
+     * chart builders after the success message arrives. Each successful request replaces the whole
+     * content, in month order, with at least one row for every month from startMonth to endMonth.
      */
     private List<AnalysisSingleData> singleDatas = new ArrayList<AnalysisSingleData>();
 
@@ -227,27 +229,8 @@
                             // JSONException. The outer catch then replaces the LIST_SUCCESS
                             // already set with LIST_FAILED.
                             ja = jo.getJSONArray("thisYear");
-                            JSONObject joo;
-                            for (int i = 0; i < ja.length(); i++) {
-                                joo = (JSONObject) ja.get(i);
-                                AnalysisSingleData ana = new AnalysisSingleData();
-                                // The label is the month number plus "月", e.g. be_month 3 gives
-                                // "3月".
-                                ana.setMonthName(joo.getString("be_month") + "月");
-                                ana.setAmount(joo.getDouble("product_amount"));
-                                ana.setStock(joo.getDouble("product_stock"));
-                                ana.setID(joo.getString("product_id"));
-                                // Inclusive range check: with startMonth "3" and endMonth "5",
-                                // months 3, 4 and 5 are kept and month 6 is dropped.
-                                if (joo.getInt("be_month") >= Integer.parseInt(startMonth)
-                                        && joo.getInt("be_month") <= Integer
-                                        .parseInt(endMonth)) {
-                                    synchronized (singleDatas) {
-                                        singleDatas.add(ana);
-                                    }
-
-                                }
-                            }
+                            // product_name is not read for the single-product rows.
+                            collectRows(ja, false);
                         } else if ("101".equals(code)) {
                             message.what = -3;
                         } else if ("202".equals(code)) {
@@ -278,7 +261,8 @@
     }
 
     /**
-     * Builds one chart entry per kept row, {"name": month label, "value": [amount], "color":
+     * Builds one chart entry per row of singleDatas, where a month without any returned row has
+     * an amount of zero: {"name": month label, "value": [amount], "color":
      * cycled colour}. For example, the first row for "3月" with amount 120.0 becomes
      * {"name":"3月","value":[120.0],"color":"#3883bd"}.
      */
@@ -483,26 +467,9 @@
                         if ("100".equals(code)) {
                             message.what = LIST_SUCCESS_MONTH;
                             ja = jo.getJSONArray("thisYear");
-                            JSONObject joo;
-                            for (int i = 0; i < ja.length(); i++) {
-                                joo = (JSONObject) ja.get(i);
-                                AnalysisSingleData ana = new AnalysisSingleData();
-                                ana.setMonthName(joo.getString("be_month") + "月");
-                                ana.setAmount(joo.getDouble("product_amount"));
-                                ana.setStock(joo.getDouble("product_stock"));
-                                ana.setID(joo.getString("product_id"));
-                                // The monthly rows must include product_name; if it is absent, the
-                                // outer catch reports LIST_FAILED.
-                                ana.setName(joo.getString("product_name"));
-                                if (joo.getInt("be_month") >= Integer.parseInt(startMonth)
-                                        && joo.getInt("be_month") <= Integer
-                                        .parseInt(endMonth)) {
-                                    synchronized (singleDatas) {
-                                        singleDatas.add(ana);
-                                    }
-
-                                }
-                            }
+                            // The monthly rows must include product_name; if it is absent, the
+                            // outer catch reports LIST_FAILED.
+                            collectRows(ja, true);
                         } else if ("101".equals(code)) {
                             message.what = -3;
                         } else if ("202".equals(code)) {
@@ -532,6 +499,76 @@
     }
 
     /**
+     * Turns the "thisYear" array into the rows behind the chart. The months run from startMonth to
+     * endMonth in calendar order, several rows of one month keep the order of the response, and a
+     * month without any row gets a zero row. With startMonth "3" and endMonth "5", returned rows
+     * for the months 5, 3 and 6 become 3月, 4月 (zero) and 5月. Called on the worker threads.
+     */
+    private void collectRows(JSONArray ja, boolean withProductName) throws JSONException {
+        int firstMonth = Integer.parseInt(startMonth);
+        int lastMonth = Integer.parseInt(endMonth);
+
+        // Every row is read before any is placed, so a missing field fails the request even when
+        // the month of that row lies outside the range.
+        List<AnalysisSingleData> parsed = new ArrayList<AnalysisSingleData>();
+        int[] months = new int[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject joo = (JSONObject) ja.get(i);
+            parsed.add(parseRow(joo, withProductName));
+            months[i] = joo.getInt("be_month");
+        }
+
+        // Both ends of the range are included.
+        List<AnalysisSingleData> arranged = new ArrayList<AnalysisSingleData>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            boolean found = false;
+            for (int i = 0; i < months.length; i++) {
+                if (months[i] == month) {
+                    arranged.add(parsed.get(i));
+                    found = true;
+                }
+            }
+            if (!found) {
+                arranged.add(createZeroRow(month));
+            }
+        }
+
+        synchronized (singleDatas) {
+            singleDatas.clear();
+            singleDatas.addAll(arranged);
+        }
+    }
+
+    /**
+     * Reads one element of the response. product_name is required only when withProductName is
+     * true.
+     */
+    private AnalysisSingleData parseRow(JSONObject joo, boolean withProductName)
+            throws JSONException {
+        AnalysisSingleData ana = new AnalysisSingleData();
+        // The label is the month number plus "月", e.g. be_month 3 gives "3月".
+        ana.setMonthName(joo.getString("be_month") + "月");
+        ana.setAmount(joo.getDouble("product_amount"));
+        ana.setStock(joo.getDouble("product_stock"));
+        ana.setID(joo.getString("product_id"));
+        if (withProductName) {
+            ana.setName(joo.getString("product_name"));
+        }
+        return ana;
+    }
+
+    /**
+     * Stands in for a month the response has no row for. Stock, id and name stay unset, because a
+     * missing row says nothing about them.
+     */
+    private AnalysisSingleData createZeroRow(int month) {
+        AnalysisSingleData ana = new AnalysisSingleData();
+        ana.setMonthName(month + "月");
+        ana.setAmount(0.0);
+        return ana;
+    }
+
+    /**
      * Produces the same entry shape as getSingleChartData, reading from the same singleDatas list.
      */
     private String getSingleMonthChartData() {
